The dictionary gateway keeps the two synonym caches for the life of the program. It never empties them. If the gateway switches between the local and the remote dictionary, answers from the first one keep being served. The same happens after new records are committed or the dictionary is cleaned, so stale or wrong synonyms reach the GUI and the indexer. The caching switch is also private, so nobody can turn it off.

Wanted:
- The caches empty automatically whenever the instance is switched, committed or cleaned.
- Callers can turn caching on or off.
- Callers can empty the caches on demand.

The facade is a static front for one IDictionary. It memoises two lookups in static maps: contentSynonymsCache, keyed by the content object, and synonymsInSourceCache, keyed by source name and then by the exact ids Vector. Both maps are filled on a miss and never emptied. The header comment admits the main consequence: switching instances does not empty the caches, so they keep results from whichever instance answered earlier. The flag that decides whether caching happens at all, CACHEABLE, is a private static field set to true. Nothing writes to it, so the non-cached branches in both lookup methods can never run.

Here is a concrete case. Take getContentSynonyms("pcna") with the local instance active. It misses, asks LocalDictionary, and stores whatever comes back, say the vector holding "ENSG00000132646" and "PCNA". If the program then calls setRemoteDictionaryInstance, the same call prints "Cache hit" and returns the local vector. The remote dictionary is never consulted.

The write path has the same problem. Suppose getSynonymforIdsInSource("GENE-SYMBOL", ids) is asked before a loader has added the matching record, and the instance answers null. The method uses containsKey, so that null is stored and counts as a hit forever. This holds even after addRecord and commit make a real answer available. clean presumably empties the dictionary, yet the caches would keep reporting synonyms for records that no longer exist.

The cause is simple. The caches have a lifetime, the whole class lifetime, that does not match the lifetime of the data they mirror. That data changes at exactly four points the facade itself controls: the two instance setters, commit and clean.

The fix follows from that. I add one clearCaches method that empties both maps, and call it at each of those points. I make it public so that a caller who knows the data changed by other means can empty the caches too. One example is a remote server reloaded by someone else. I also expose the switch through setCacheable and isCacheable, so callers can run without memoising. A test might want that, or a view that must always see fresh data.

One alternative is to clear only on instance switches, since the header names only that case. But commit and clean change what the same instance answers, which is just as stale. Another alternative is to invalidate only the entries a commit could touch. The facade cannot tell which contents or ids a commit affects, though. Records are built through the Record returned by addRecord, outside this class. Emptying everything is the only safe choice. The cost is a few repeated queries after a load, which is negligible next to serving wrong answers.

Ordering matters in a few places. In setRemoteDictionaryInstance I clear after dictionary_instance has been assigned the new proxy. If creating the remote requester or the proxy throws, the old instance stays active and its cached answers stay valid, so there is no reason to drop them. In setLocalDictionaryInstance I clear after the assignment as well. For commit and clean I wrap the forwarded call in try/finally and clear in the finally block. A commit that fails halfway may already have changed what the instance answers, and clearing a cache is never wrong, only potentially wasteful. If no instance is set yet, the NullPointerException still propagates exactly as today. The finally block only empties two maps.

setCacheable clears in both directions. Turning caching off lets the cached entries be collected. Turning it back on must not revive entries stored before the switch, because mutations may have happened while caching was off that no clear caught, such as addSource or addRecord without a commit. Clearing unconditionally keeps the rule simple: after any call to setCacheable, the next query reaches the instance. The field keeps its name CACHEABLE and its default of true. Nothing outside the class could reference it while it was private, so every existing caller behaves as before until it opts into the new methods.

clearCaches is declared near the flag, above the two map fields, and refers to them. Java allows that because the references sit inside a method body, not in a field initializer. Emptying synonymsInSourceCache drops the per-source inner maps too. The next query for a source therefore re-creates and registers its inner map exactly as the first query did. The comment on that branch needs a small mend to say "since the caches were last emptied".

The comment on contentSynonymsCache warns that a hit returns the same stored Vector, so a caller mutating it changes later results. That is still true, but only until the next clear. I qualify it so it does not suggest the aliasing lasts forever. The header paragraph is now false and must be rewritten. It should describe the new lifetime: switching, commit and clean empty the caches, caching can be turned off and on, and it can be emptied on demand. The sentence about needing a setter before any other call stays, since the forwarding methods still dereference a null instance.

For callers nothing changes in the common path. The string lookup in the paths table, the name lookup in the utilities, and the synonym assertion in the web app test all still get the same value on the first call. Repeated calls with no intervening switch, commit or clean still hit the cache and print the same "Cache hit" and "hit" messages. The only visible difference is the one the task asks for: after a switch, commit, clean, explicit clear, or setCacheable call, the next query goes to the dictionary instance again.

A test should pin this down in a few steps:
- Call getContentSynonyms for some content, then setLocalDictionaryInstance, and check that the next call reaches the instance again. A counting stub behind the facade would show this; with the real singleton the test can only observe it through output.
- Add and commit a record whose content previously had no synonyms, and check that the lookup now returns the new synonym instead of the stored null.
- Check that with setCacheable(false) two identical queries both reach the instance.
- Check that setCacheable(true) afterwards does not bring back an earlier entry.

@@ -3,8 +3,10 @@
  * setLocalDictionaryInstance or setRemoteDictionaryInstance. It also memoises two lookups, content
  * synonyms and a source's synonym for a list of ids, in maps kept for the life of the class. One
  * of the two setters must run before any other call; until then the instance is null and every
- * forwarding method throws NullPointerException. Switching instances does not empty the caches, so
- * they keep results from whichever instance answered earlier.
+ * forwarding method throws NullPointerException. Switching instances, commit and clean all empty
+ * the caches, so stored results never outlive the instance or the contents that produced them.
+ * Caching can be turned off and on with setCacheable, which also empties the caches, and
+ * clearCaches empties them on demand when the contents change by other means.
  */
 package selbero.dictionary;
 
@@ -23,8 +25,30 @@
 	//Singleton instance of the local or remote interface
 	private static IDictionary dictionary_instance = null;
 	
-	//do/not cache the query calls
+	//do/not cache the query calls; change it through setCacheable so stale entries are dropped
 	private static boolean CACHEABLE = true;
+	
+	/**
+	 * Turns memoisation of getContentSynonyms and getSynonymforIdsInSource on or off. Either way
+	 * the caches are emptied, so turning caching back on never serves results stored before.
+	 */
+	public static void setCacheable(boolean cacheable){
+		CACHEABLE = cacheable;
+		clearCaches();
+	}
+	
+	public static boolean isCacheable(){
+		return CACHEABLE;
+	}
+	
+	/**
+	 * Empties both memo caches. Called whenever the instance is switched or the dictionary is
+	 * committed or cleaned, and available to callers that know the contents changed elsewhere.
+	 */
+	public static void clearCaches(){
+		contentSynonymsCache.clear();
+		synonymsInSourceCache.clear();
+	}
 	
 	/**Static method that sets the dictionary instance (with a proxy for remote access)**/
 	public static void setRemoteDictionaryInstance(String REMOTE_HOST) throws RemoteException, NotBoundException{
@@ -34,6 +58,8 @@
 		Invokable remoteDictionary = getRemoteInstance(REMOTE_HOST);
 		//set as current dictionary facade instance
 		dictionary_instance = (IDictionary) ProxyFactory.createProxy(IDictionary.class, remoteDictionary);
+		//answers cached from the previous instance no longer apply
+		clearCaches();
 	}
 	
 	private static Invokable getRemoteInstance(String host) throws RemoteException, NotBoundException{
@@ -46,6 +72,8 @@
 	
 	public static void setLocalDictionaryInstance(){
 		dictionary_instance = LocalDictionary.getInstance();
+		//answers cached from the previous instance no longer apply
+		clearCaches();
 	}
 	
 	public static Vector<Record> getAllRecords(){
@@ -73,11 +101,21 @@
 	}
 	
 	public static void commit(){
-		dictionary_instance.commit();
+		try{
+			dictionary_instance.commit();
+		}finally{
+			//committed records may change synonym answers
+			clearCaches();
+		}
 	}
 	
 	public static void clean(){
-		dictionary_instance.clean();
+		try{
+			dictionary_instance.clean();
+		}finally{
+			//cleaned records must not be answered from the caches
+			clearCaches();
+		}
 	}
 
 	public static Vector<Definition> getDefinitionsForContent(Object content){
@@ -99,7 +137,7 @@
 			if(contentSynonymsCache.containsKey(content)) {
 				System.out.println("Cache hit");
 				// A hit returns the same Vector stored earlier, so a caller that changes it
-				// changes later results for that content.
+				// changes later results for that content until the caches are next emptied.
 				return contentSynonymsCache.get(content);
 			}else{
 				toret = dictionary_instance.getContentSynonyms(content);
@@ -149,7 +187,8 @@
 		if(CACHEABLE){
 			//check if the cache contains the source
 			HashMap<Vector<String>, String> sourceCache = null;
-			// The per-source map is created and registered on the first query for that source.
+			// The per-source map is created and registered on the first query for that source
+			// since the caches were last emptied.
 			if(synonymsInSourceCache.containsKey(source)) sourceCache = synonymsInSourceCache.get(source);
 			else {
 				sourceCache = new HashMap<Vector<String>, String>();
